The seconds hand in the clock preview ticks from a background thread that sleeps 1000 ms between ticks. Sleep only promises at least that long, and each loop adds the time spent queuing the tick, so the ticks creep later against the wall clock. Now and then a second is skipped and the hand jumps by 12 degrees instead of 6. Calling start again without stop also leaves the old thread running, so two tick loops can drive one view. The hand should step once per real second, and a restart should replace the running ticker.

Today `start` builds a new `CountDownRunner`, wraps it in a thread and keeps only that thread in `myThread`. The loop queues `doRotate` under `mLock` and then calls `Thread.sleep(1000)`. `doRotate` itself does nothing on the worker thread. It posts a runnable through `mActivity.runOnUiThread`, and that runnable samples `Calendar.getInstance()`, reads the second and starts a `RotateAnimation` from `seconds * 6` to `(seconds + 1) * 6`. The angle comes from whatever second the UI thread sees when the runnable finally runs. How often that happens is set by the sleep, not by the clock.

That is the source of the skipping. Each cycle takes 1000 ms of sleep plus the time to take the lock, queue the runnable and wake up again. Sleep can also oversleep. The phase of each tick within the wall-clock second moves later on every loop. Sooner or later a tick lands just before a boundary and the next one just after the following boundary. Say one tick runs at 12:00:07.998 and draws second 7, animating 42 to 48 degrees. The next cannot run before 12:00:08.998 plus overhead. If it runs at 12:00:09.002 it draws second 9 and starts at 54 degrees. Second 8 is never shown, and the hand jumps 6 degrees at the start of the animation. The drift does not correct itself, so this recurs for as long as the preview stays open.

The second weakness is in `start`. It never touches the old thread. When `start` runs twice without a `stop` in between, two threads each queue a tick per second, and `stop` interrupts only the one held in `myThread`. The other runs until the process dies. The two loops also restart the animation at their own phases, so the hand stutters. One caller does call `mIV.stop()` before `mIV.start(parentActivity)`, which covers the usual path. Still, nothing in the class protects against a second call.

I want to drop the worker thread altogether and drive ticks from a `Handler` on the main looper. Every tick has to run on the UI thread anyway, so the thread existed only to sleep. With a handler I can compute the delay to the next wall-clock second boundary on every tick instead of adding 1000 ms to wherever the last tick happened to land. A tick that runs late then does not push the later ones back. I considered keeping the thread and sleeping `1000 - now % 1000` instead of a fixed 1000. That fixes the drift but keeps the thread-versus-UI split, the lock and the interrupt dance. It also does not solve the duplicate-thread problem by itself. The handler solves both at once.

The schedule aims a little past each boundary, `TICK_OFFSET_MS` of 20 ms, so the `Calendar` read in the tick is already in the new second even if the message arrives a hair early or the two clocks disagree slightly. The delay is `1000 - (now % 1000) + TICK_OFFSET_MS`. A tick at 12:00:07.350 gives 1000 - 350 + 20 = 670 ms, and the next tick lands at 12:00:08.020. A late tick at 12:00:07.999 gives 1 + 20 = 21 ms and still lands at 12:00:08.020. A tick exactly on time at x.020 gives 1000 ms. The delay therefore always lies between 21 and 1020 ms, and the hand shows each second exactly once.

`start` keeps its signature and its `Log.v(TAG, "start")`. It removes any pending tick, records the activity, sets a volatile `mTicking` flag and posts the first tick at once. Before, the first tick also came straight away, when the new thread queued its first `runOnUiThread`. A repeated `start` now replaces the chain instead of adding one, because there is only ever one runnable, `mTickRunnable`, and `removeCallbacks` clears it before the new post. `stop` keeps its log line, clears the flag and removes pending callbacks. `start` does not call `stop`, which would have printed an extra "stop" line.

The tick runnable checks `mTicking` first and returns if the view was stopped. It then runs `doRotate` inside a try. On a failure it logs the same "doRotate() Error is" message the old UI runnable used, and then it schedules the next tick. An exception in one tick therefore does not end the loop. The old thread loop behaved the same way, logging and going on. Its own "run() Error is" message had to do with queuing, and that step no longer exists. `scheduleNextTick` checks the flag again before posting, so a tick that is already running when `stop` is called from the UI thread schedules nothing further.

One edge remains: `stop` called from a thread other than the main one while a tick is mid-flight. The runnable could pass its flag check, `stop` could clear the flag and remove callbacks, and the runnable could then post once more. The second check in `scheduleNextTick` narrows that window but cannot close it without locking. The callers probably call `start` and `stop` from activity code on the UI thread, where the race cannot happen, so I accept it.

Since every tick and `onAttachedToWindow` now run on the main thread, `mLock` has nothing left to guard. The comment in the old loop says the lock kept queuing apart from the attach setup, and that concern is gone. I remove the lock and the `synchronized` block in `onAttachedToWindow`. `dt` does not cross threads, so it loses `volatile`. `mTicking` keeps `volatile` because `start` and `stop` might still be reached from elsewhere.

While moving `doRotate` off `runOnUiThread` I split its body into pieces that say what they do. `loadChangedHand` carries the old `mHandchangeflag` branch unchanged. It builds the path from `getClockRscFolderFullPath(mActivity)` and `mFileName`, sets `isDateSec` from the `digital_sec_04` test, decodes with ARGB_8888, falls back to `zzz_null`, and clears the flag. `drawSecondsOnHand` is the old `isDateSec` branch: a fresh decode, a mutable copy, a canvas turned by `(-seconds) * 6` and the `%1$02d` text. `animateHand` builds the rotation and calls `setBackground(hand)` and `startAnimation`. `onAttachedToWindow` shares it after applying its colour filter, so the two copies of the animation setup become one. The order of steps within a tick is the same: sample the second, maybe reload, maybe paint the number, then set the background and animate.

The class comment says `start` needs an Activity because the thread posts through `runOnUiThread`. That stops being true. The Activity is still needed, because the tick resolves the resource folder through `getClockRscFolderFullPath(mActivity)`. I rewrite that comment, along with the `start` and `doRotate` docs, to describe the handler, the boundary alignment and the replace-on-restart behaviour. `CountDownRunner` goes away with its comment. It is a package-private inner class that only `start` used, so callers outside are unlikely to depend on it.

For callers nothing else changes. `mIV.stop()` followed by `mIV.start(parentActivity)` behaves as before, except that the hand now steps on second boundaries. `DynamicSecImage.setSecImage(selectedGroup)` still sets the static path and flag, and the next tick picks them up on the main thread. `stop` on a view that was never started is still harmless: it used to check `myThread` for null, and now it removes callbacks that were never posted.

A test should pin down the scheduling arithmetic and the chain control. With a fixed current time of x.350, the next post should be 670 ms away, and at x.999 it should be 21 ms. Two `start` calls in a row should leave exactly one pending tick on the handler. After `stop`, running the looper should neither call `doRotate` nor schedule anything. With a paused main looper advanced across a few seconds, the seconds passed to `animateHand` should be consecutive with none skipped.

@@ -1,9 +1,11 @@
 /*
- * Shows a second-hand image that turns 6 degrees per second and is redrawn each second from a
- * background thread. setSecImage is a static call: it records which texture file the selected
- * clock hand uses and raises a flag. On the next tick, the UI thread decodes that file into the
- * static hand drawable, so every instance shares it. start needs an Activity because the ticking
- * thread posts each update through runOnUiThread, and stop interrupts that thread to end the loop.
+ * Shows a second-hand image that turns 6 degrees per second and is redrawn each second on the UI
+ * thread. setSecImage is a static call: it records which texture file the selected clock hand
+ * uses and raises a flag. On the next tick, the UI thread decodes that file into the static hand
+ * drawable, so every instance shares it. Ticks are posted on the main looper just after each
+ * wall-clock second boundary, so the hand neither drifts nor skips a second. start needs an
+ * Activity because each tick resolves the clock resource folder through it; calling start again
+ * replaces the running tick chain, and stop cancels the pending tick.
  * When the texture path contains digital_sec_04, each tick also paints the two-digit seconds count
  * onto a copy of the image.
  */
@@ -19,6 +21,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -48,10 +52,28 @@
      */
     private static boolean isDateSec = false;
     private Context mContext = null;
-    private volatile Calendar dt = null;
-    private Thread myThread = null;
+    /** How long after each wall-clock second boundary a tick is aimed, so it reads the new second. */
+    private static final long TICK_OFFSET_MS = 20;
+    private Calendar dt = null;
+    /** Delivers every tick on the main looper, so the view is only touched on the UI thread. */
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    /** True between start and stop; a tick that runs after stop does nothing and posts nothing. */
+    private volatile boolean mTicking = false;
     private Activity mActivity = null;
-    private Object mLock = new Object();
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTicking) {
+                return;
+            }
+            try {
+                doRotate();
+            } catch (Exception e) {
+                Log.e(TAG, "doRotate() Error is " + e.toString());
+            }
+            scheduleNextTick();
+        }
+    };
     private int mPosX = 0;
     private int mPosY = 0;
 
@@ -103,138 +125,130 @@
     }
 
     /**
-     * Each call creates and starts a new ticking thread and keeps only the newest one in myThread,
-     * which is the one stop interrupts.
+     * Starts ticking on the main looper, with the first tick right away. A second call replaces
+     * the running tick chain rather than adding another one, so stop always ends it.
      */
     public void start(Activity activity) {
         Log.v(TAG, "start");
+        mTickHandler.removeCallbacks(mTickRunnable);
         mActivity = activity;
-        Runnable runnable = new CountDownRunner();
-        myThread = new Thread(runnable, "THR:DynamicSecImage");
-        myThread.start();
+        mTicking = true;
+        mTickHandler.post(mTickRunnable);
     }
 
     public void stop() {
         Log.v(TAG, "stop");
-        if (myThread != null) {
-            myThread.interrupt();
-        }
+        mTicking = false;
+        mTickHandler.removeCallbacks(mTickRunnable);
+    }
+
+    /**
+     * Posts the next tick TICK_OFFSET_MS after the coming wall-clock second boundary, so a late
+     * tick does not push the later ones back and every second is shown exactly once.
+     */
+    private void scheduleNextTick() {
+        if (!mTicking) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = 1000 - (now % 1000) + TICK_OFFSET_MS;
+        mTickHandler.postDelayed(mTickRunnable, delay);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.d(TAG, "onAttachedToWindow()");
-        synchronized (mLock) {
-            try {
-                dt = Calendar.getInstance();
-                int seconds = dt.get(Calendar.SECOND);
-                RotateAnimation rotateAnimation = new RotateAnimation(seconds * 6, (seconds + 1) * 6, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                hand.setColorFilter(ClockUtils.rgbtoint("255", "255", "255"), PorterDuff.Mode.MULTIPLY);
-                setBackground(hand);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                rotateAnimation.setDuration(1000);
-                // Keeps the end angle after the 1000 ms run, so the hand does not jump back before
-                // the next tick starts a fresh animation.
-                rotateAnimation.setFillAfter(true);
-                startAnimation(rotateAnimation);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Queues one tick on the UI thread, since views may only be changed there; mActivity must
-     * already have been set by start.
+        try {
+            dt = Calendar.getInstance();
+            int seconds = dt.get(Calendar.SECOND);
+            hand.setColorFilter(ClockUtils.rgbtoint("255", "255", "255"), PorterDuff.Mode.MULTIPLY);
+            animateHand(seconds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one tick on the UI thread, where the tick handler delivers it; mActivity must already
+     * have been set by start.
      */
     private void doRotate() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Two digits, zero-padded: second 5 becomes "05".
-                    String format = "%1$02d";
-                    dt = Calendar.getInstance();
-                    int seconds = dt.get(Calendar.SECOND);
-                    RotateAnimation rotateAnimation = new RotateAnimation(seconds * 6, (seconds + 1) * 6, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    if (mHandchangeflag) {
-                        String imagePath = ClockUtils.getClockRscFolderFullPath(mActivity) + mFileName;
-                        isDateSec = imagePath.contains("digital_sec_04");
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-                        if (bitmap != null) {
-                            hand = new BitmapDrawable(bitmap);
-                        } else {
-                            Log.e(TAG, "bitmap does not exist");
-                            // A missing or unreadable file falls back to the bundled zzz_null
-                            // image, and the flag is still cleared, so the load is not retried on
-                            // every tick.
-                            Bitmap bitmap1 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.zzz_null);
-                            hand = new BitmapDrawable(bitmap1);
-                        }
-                        mHandchangeflag = false;
-                    }
-                    if (isDateSec) {
-                        String imagePath = ClockUtils.getClockRscFolderFullPath(mActivity) + mFileName;
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-                        // Decoded bitmaps are immutable by default and a Canvas needs a mutable
-                        // target, so the text is drawn on a mutable copy; a failed decode leaves
-                        // the previous hand in place.
-                        Bitmap mutableBitmap = bitmap != null ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : null;
-                        if (mutableBitmap != null) {
-                            Canvas canvas = new Canvas(mutableBitmap);
-                            Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG
-                                    | Paint.LINEAR_TEXT_FLAG);
-                            imagePaint.setColor(Color.WHITE);
-                            imagePaint.setTextSize(16);
-                            imagePaint.setStyle(Paint.Style.FILL);
-                            imagePaint.setTextAlign(Paint.Align.CENTER);
-                            // Turns the canvas by minus the hand's start angle (for example -90
-                            // degrees at second 15) around a point 15 px below the top centre,
-                            // shifted by mPosX and mPosY, then draws the text centred 20 px down.
-                            canvas.rotate((-seconds) * 6, mPosX + (mutableBitmap.getWidth() / 2), mPosY + 15);
-                            canvas.drawText(String.format(format, seconds), mPosX + (mutableBitmap.getWidth() / 2), mPosY + 20, imagePaint);
-                            hand = new BitmapDrawable(mutableBitmap);
-                        }
-                    }
-                    setBackground(hand);
-                    rotateAnimation.setInterpolator(new LinearInterpolator());
-                    rotateAnimation.setDuration(1000);
-                    rotateAnimation.setFillAfter(true);
-                    startAnimation(rotateAnimation);
-                } catch (Exception e) {
-                    Log.e(TAG, "doRotate() Error is " + e.toString());
-                }
-            }
-        });
-    }
-
-    /**
-     * Ticks about once a second until interrupted. stop usually lands during sleep, which throws
-     * InterruptedException and clears the interrupt flag; setting the flag again makes the while
-     * test fail and ends the loop. Any other exception is only logged, and the loop goes on.
-     */
-    class CountDownRunner implements Runnable {
-        @Override
-        public void run() {
-            while(!Thread.currentThread().isInterrupted()) {
-                try {
-                    // The lock is held only while the tick is queued, and it keeps that queuing
-                    // apart from the setup in onAttachedToWindow, which takes the same lock.
-                    synchronized (mLock) {
-                        doRotate();
-                    }
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                } catch (Exception e) {
-                    Log.e(TAG, "run() Error is " + e.toString());
-                }
-            }
-        }
+        dt = Calendar.getInstance();
+        int seconds = dt.get(Calendar.SECOND);
+        if (mHandchangeflag) {
+            loadChangedHand();
+        }
+        if (isDateSec) {
+            drawSecondsOnHand(seconds);
+        }
+        animateHand(seconds);
+    }
+
+    /**
+     * Decodes the file recorded by setSecImage into the shared hand and notes whether it is the
+     * digital_sec_04 image that carries the seconds count.
+     */
+    private void loadChangedHand() {
+        String imagePath = ClockUtils.getClockRscFolderFullPath(mActivity) + mFileName;
+        isDateSec = imagePath.contains("digital_sec_04");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap != null) {
+            hand = new BitmapDrawable(bitmap);
+        } else {
+            Log.e(TAG, "bitmap does not exist");
+            // A missing or unreadable file falls back to the bundled zzz_null image, and the flag
+            // is still cleared, so the load is not retried on every tick.
+            Bitmap bitmap1 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.zzz_null);
+            hand = new BitmapDrawable(bitmap1);
+        }
+        mHandchangeflag = false;
+    }
+
+    /**
+     * Paints the two-digit seconds count onto a fresh copy of the digital_sec_04 image.
+     */
+    private void drawSecondsOnHand(int seconds) {
+        // Two digits, zero-padded: second 5 becomes "05".
+        String format = "%1$02d";
+        String imagePath = ClockUtils.getClockRscFolderFullPath(mActivity) + mFileName;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        // Decoded bitmaps are immutable by default and a Canvas needs a mutable target, so the
+        // text is drawn on a mutable copy; a failed decode leaves the previous hand in place.
+        Bitmap mutableBitmap = bitmap != null ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : null;
+        if (mutableBitmap != null) {
+            Canvas canvas = new Canvas(mutableBitmap);
+            Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG
+                    | Paint.LINEAR_TEXT_FLAG);
+            imagePaint.setColor(Color.WHITE);
+            imagePaint.setTextSize(16);
+            imagePaint.setStyle(Paint.Style.FILL);
+            imagePaint.setTextAlign(Paint.Align.CENTER);
+            // Turns the canvas by minus the hand's start angle (for example -90 degrees at
+            // second 15) around a point 15 px below the top centre, shifted by mPosX and mPosY,
+            // then draws the text centred 20 px down.
+            canvas.rotate((-seconds) * 6, mPosX + (mutableBitmap.getWidth() / 2), mPosY + 15);
+            canvas.drawText(String.format(format, seconds), mPosX + (mutableBitmap.getWidth() / 2), mPosY + 20, imagePaint);
+            hand = new BitmapDrawable(mutableBitmap);
+        }
+    }
+
+    /**
+     * Shows the current hand and turns it from the given second's angle to the next one's over
+     * 1000 ms.
+     */
+    private void animateHand(int seconds) {
+        RotateAnimation rotateAnimation = new RotateAnimation(seconds * 6, (seconds + 1) * 6, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        setBackground(hand);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(1000);
+        // Keeps the end angle after the 1000 ms run, so the hand does not jump back before the
+        // next tick starts a fresh animation.
+        rotateAnimation.setFillAfter(true);
+        startAnimation(rotateAnimation);
     }
 }
